Every QuickAvatar gets the same ring: both border colours take the accent colour, and the border thickness, highlight thickness and distance all come from one fixed size. A small avatar in a dense list and a large one on a profile screen cannot differ, because init() puts the fixed look back whenever it runs. Let a layout tag choose the look per view through optional, un-namespaced attributes: ringColor, ringColorEnd, ringSize and ringGap. An omitted end colour follows the start colour, and an omitted gap follows the size. Unusable values should fail clearly. Tags without these attributes must look as they do now.

The whole look of the ring is decided inside init(). It converts 6.0F once and hands the result to the border thickness, the highlight thickness and the distance to the border, and it passes LockNotice.getAccentColor() for both the start and the end colour. Nothing in that method depends on the particular view, so two avatars on different screens can only come out the same. The two constructors that receive an AttributeSet pass it to super and do nothing else with it.

Calling the setters from outside is not a lasting answer. The helpers forward to ordinary AvatarView setters, so a screen can set a colour after inflation, but the next init() overwrites it with the accent colour and the size converted from 6.0F. The same holds for anything AvatarView itself may read from the attributes, if init() runs afterwards. The choice therefore has to be kept on the view and consulted by init(), not merely pushed through a setter once.

I keep four optional values: ringColor, ringColorEnd, ringSize and ringGap. Layout attributes are the natural source, since the attribute set already reaches the class and a ring's look is mostly a matter of where the avatar sits. I read them by plain name with no namespace, which needs no declared styleable and keeps the change inside this class. A declared styleable would give nicer tooling, but it would need a resource file as well. I could also offer a runtime setter, but nothing here calls for one yet.

Order matters in the constructors. Each of them hands the view to a helper right after super, and that helper probably leads to init(), though this still has to be checked. So the attributes must be read between the two calls; reading them afterwards could leave the first init() with the defaults. For the same reason the fields are boxed and have no initialisers. Null means not given, and if the AvatarView constructor ever reached init() early, it would find null everywhere and fall back to today's look instead of a zero-sized ring.

The fallbacks inside init() are deliberately chained. The start colour is ringColor or else the accent; the end colour is ringColorEnd or else the start colour. A tag that only says ringColor then gets one solid colour, not a blend into the accent that nobody asked for. Likewise ringSize covers both thicknesses and also the distance, unless ringGap says otherwise. I do not split the two thicknesses into separate attributes: they are equal today, and keeping them equal means that the ring's measure does not depend on the highlight.

Take a tag with ringColor="#FF0000" and ringSize="3". Today init() ignores both: the start and end colours are the accent colour, and all three measures are whatever the conversion makes of 6.0F. With the new code, Color.parseColor gives 0xFFFF0000, which goes to both colour helpers, and the conversion receives 3.0F for the thicknesses and again for the gap. With ringSize="2" and ringGap="0" and no colours, the thicknesses come from 2.0F, the distance from 0.0F, and both colours stay on the accent. Today that tag, too, gets 6.0F for everything.

A tag with none of the attributes leaves all four fields null, so init() converts 6.0F for the thicknesses and for the distance and uses the accent for both colours. Two details shift slightly. The conversion is called twice with the same number, and the accent is read once per init() and shared instead of being read twice; it is not read at all when ringColor is given. Without ringColor it is still read afresh on every run, so a changed accent is picked up just as before. A null AttributeSet is treated as a tag without ring attributes, because a caller building the view in code may well pass null.

Colours can be written as a literal or as a colour resource, so I ask for a resource id first and parse the text only when there is none. A theme reference is neither, and parseColor rejects it with an IllegalArgumentException. Sizes are plain numbers on the scale of the existing 6.0F; "3dp" makes Float.parseFloat throw a NumberFormatException, which is an IllegalArgumentException too. A negative size, or one that parses as NaN, gets the same exception type with the attribute's name and value in the message. I prefer that to clamping, since a mistake in a layout should show up when the layout is first opened.

The helpers still forward a value only when their own check passes, as the class comment says, and the new values go through the same helpers in the same order. A chosen colour is therefore subject to exactly the conditions that the accent colour is subject to now. The class comment needs to change with the code, because it currently promises the accent colour for both borders and one shared value for the three measures. So does the comment inside init() about the three size setters getting the same number.

Tests should inflate a tag without ring attributes and pin the accent for both colours and the conversion of 6.0F for all three measures. Then come ringColor alone, ringColorEnd alone with the accent kept as the start, ringSize alone, and ringSize with a ringGap of zero. A second init() after inflation must keep the chosen values, as that is the point of storing them. Finally a colour resource should resolve, a null attribute set should construct normally, and a negative ringSize should throw.

@@ -1,8 +1,9 @@
 /*
  * An AvatarView whose constructors each pass the view to _u6e0u6e3u6e6u6e0._ۣ۟۠ۤۤ. Its static
  * apply helpers each forward one value to an AvatarView setter, but only when their own check
- * passes. init() uses them to set both border colours to the accent colour. It also sets the
- * border thickness, the highlight thickness and the border distance to one shared value.
+ * passes. init() uses them to set the border colours, both thicknesses and the border distance. The
+ * ringColor, ringColorEnd, ringSize and ringGap layout attributes choose these values per view;
+ * without them the ring has the accent colour and one shared default size.
  */
 package selvador.mas.views;
 
@@ -10,6 +11,7 @@
 import selvador.mas.vitorhugods.AvatarView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.facebook.android.exoplayer2.ext.opus._u6dfu6dfu6e1u6e2u6e0;
@@ -20,6 +22,15 @@
 import com.google.gson.stream._u6e0u6e3u6e6u6e0;
 
 public class QuickAvatar extends AvatarView {
+    private static final float DEFAULT_RING_SIZE = 6.0F;
+
+    // Choices made in the layout, null where it makes none. They have no initialisers, so init()
+    // falls back to the defaults even if it runs before a constructor body does.
+    private Integer ringColor;
+    private Integer ringColorEnd;
+    private Float ringSize;
+    private Float ringGap;
+
     public QuickAvatar(Context context) {
         super(context);
         _u6e0u6e3u6e6u6e0._ۣ۟۠ۤۤ(this);
@@ -27,11 +38,14 @@
 
     public QuickAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before the call below, in case that call leads to init().
+        readRing(attrs);
         _u6e0u6e3u6e6u6e0._ۣ۟۠ۤۤ(this);
     }
 
     public QuickAvatar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readRing(attrs);
         _u6e0u6e3u6e6u6e0._ۣ۟۠ۤۤ(this);
     }
 
@@ -80,17 +94,55 @@
 
 
     /**
-     * Nothing in this class calls init() directly; it reads the accent colour each time it runs.
+     * Takes the optional ring attributes, written without a namespace. The colours are literals or
+     * colour resources; the sizes are plain numbers on the same scale as DEFAULT_RING_SIZE.
+     */
+    private void readRing(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        ringColor = readColor(attrs, "ringColor");
+        ringColorEnd = readColor(attrs, "ringColorEnd");
+        ringSize = readSize(attrs, "ringSize");
+        ringGap = readSize(attrs, "ringGap");
+    }
+
+    private Integer readColor(AttributeSet attrs, String name) {
+        int resource = attrs.getAttributeResourceValue(null, name, 0);
+        if (resource != 0) {
+            return getResources().getColor(resource);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        return value == null ? null : Color.parseColor(value);
+    }
+
+    private static Float readSize(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        float size = Float.parseFloat(value);
+        // Written this way round so that NaN is refused too.
+        if (!(size >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Nothing in this class calls init() directly; unless the layout gives a ringColor, it reads
+     * the accent colour each time it runs.
      */
     public void init() {
-        // Computed once from 6.0F through u6e6u6e8u6e3u6e8._۟ۧۢ۟ۦ, so the three size setters below
-        // all get the same number.
-        int expandedBorderThickness = u6e6u6e8u6e3u6e8._۟ۧۢ۟ۦ(6.0F);
-        // The start and end border colours both take the accent colour.
-        applyBordersColor(this, LockNotice.getAccentColor());
-        applyBorderColorEnd(this, LockNotice.getAccentColor());
+        float size = ringSize != null ? ringSize : DEFAULT_RING_SIZE;
+        int expandedBorderThickness = u6e6u6e8u6e3u6e8._۟ۧۢ۟ۦ(size);
+        // The gap follows the size, and the end colour the start colour, unless given.
+        int gap = u6e6u6e8u6e3u6e8._۟ۧۢ۟ۦ(ringGap != null ? ringGap : size);
+        int startColor = ringColor != null ? ringColor : LockNotice.getAccentColor();
+        applyBordersColor(this, startColor);
+        applyBorderColorEnd(this, ringColorEnd != null ? ringColorEnd : startColor);
         applyBorderThickness(this, expandedBorderThickness);
         applyHighlightThickness(this, expandedBorderThickness);
-        applyDistanceToBorder(this, expandedBorderThickness);
+        applyDistanceToBorder(this, gap);
     }
 }
